When a PDF is sent to print, the print dialog shows the document as "CHANGE ME PLEASE". It also never knows how many pages the file has, because layout always reports the page count as unknown. Users therefore see a placeholder title, get no page total, and any copy saved through the system's "Save as PDF" carries that placeholder as its name.

Layout should name the document after the file being printed and report the file's real page count wherever the platform can read the PDF. Files that cannot be read that way, and older devices, should still print exactly as they do today.

Today the layout job does very little. If the request is not cancelled, it builds a `PrintDocumentInfo` with the literal name "CHANGE ME PLEASE", content type `CONTENT_TYPE_DOCUMENT` and page count `PAGE_COUNT_UNKNOWN`. It then passes this to `onLayoutFinished`, with the changed flag set to whether the new attributes differ from the old ones. The comment above it explains that the count stays unknown because the file is copied as-is and never parsed. The name is plainly a leftover placeholder. It is what the print dialog shows as the job title, and probably what the system PDF printer offers as the file name.

The cause of both gaps is structural. The layout job never sees the file. `buildLayoutJob` creates `PdfLayoutJob` from the attributes, signal, callback and metadata only, and just `buildWriteJob` is handed `file`. Before layout can say anything about the document, the file has to reach it, the same way the write job already gets it through its constructor and keeps it in `mFile`.

Where the page count comes from is the real decision. The write job copies bytes and must keep doing so, because the framework expects the finished PDF in the descriptor. Counting pages needs something that understands PDF structure. The platform has `android.graphics.pdf.PdfRenderer`, which opens a read-only `ParcelFileDescriptor` and answers `getPageCount()`. That keeps me inside the Android framework the file already depends on, with no hand-rolled parsing of page trees. Scanning the bytes for "/Type /Page" would be fragile with compressed object streams, and I want no part of that.

`PdfRenderer` only exists from Lollipop on, while the print framework itself is older. So the counting helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, and on older devices it returns `PAGE_COUNT_UNKNOWN` straight away. Because the check sits in the same method as the renderer use, lint should accept it without extra annotations. That needs two new imports, `android.os.Build` and `android.graphics.pdf.PdfRenderer`.

Failure handling must not make things worse than today. Right now a missing, damaged or password-protected file still gets a successful layout, and a missing file's failure only appears in the write job as `onWriteFailed`. I keep that shape. `ParcelFileDescriptor.open` throws for a missing file, and the renderer throws an `IOException` for a damaged file and a `SecurityException` for an encrypted one. I catch `Exception`, as the write job does, log a warning, and fall back to `PAGE_COUNT_UNKNOWN`. Layout never fails where it used to succeed, and the write path reports problems exactly as before. Failing layout early for a missing file would be a separate behaviour change, so I leave it out.

Resources need care. `PdfRenderer.close()` also closes the descriptor it was given, so in the `finally` block I close the renderer when it exists. Otherwise, if the renderer constructor threw, I close the descriptor myself, guarding its `IOException` the same way the write job guards stream closing. A count of zero or less is also mapped to unknown. `PrintDocumentInfo.Builder` would accept zero, but telling the dialog there is nothing to print would only confuse it when the write job is about to copy a whole file anyway.

For the name I use `File.getName()`. The builder rejects an empty name, and a `File` built from an empty path has an empty name. So a small helper falls back to a constant "document.pdf" when the name is empty. That constant lives in `PdfLayoutJob`, the only place that needs it. I do not append ".pdf" to names that lack it, because the file is the caller's and renaming it is not this adapter's business.

Cancellation gets a second look. Opening and counting a large PDF takes time on the adapter's worker thread, and the user may cancel meanwhile. The run method checks the signal before counting, as it does now, and again after counting. In both cases it answers `onLayoutCancelled` and returns without a layout result. This mirrors how the write job checks the signal after its copy loop, so a layout that was cancelled mid-way is not reported as finished.

I also tidy the builder use. The present code calls `build()` once inside the chained statement and throws the result away, then calls `info.build()` again for the callback. I build once into a `PrintDocumentInfo` and pass that. The changed flag keeps the same expression, `!newAttributes.equals(oldAttributes)`, and its explanatory comment still holds. The page count depends only on the file, which the adapter holds fixed, so an attribute change remains the only thing that changes the layout.

Comments must follow the code. The file header says layout reports a document whose page count is unknown, which becomes false, so I reword it to say layout names the document after the file and counts pages where the platform can read them. The field comment on `file` says it is passed to each write job, so it now mentions layout too. The in-line comment about the count staying unknown goes away with the code it described. The write job's comment that requested ranges are ignored and all pages are reported stays true, because the write job does not change.

An example shows the difference. Printing a file at /sdcard/invoice.pdf with three pages, on a Lollipop or newer device, currently yields the info name "CHANGE ME PLEASE" and page count `PAGE_COUNT_UNKNOWN`. After the change it yields "invoice.pdf" with a page count of 3, and the changed flag is the same as before for the same pair of attributes. For a password-protected file on the same device, the renderer throws `SecurityException` and the name becomes the file's name, but the count stays `PAGE_COUNT_UNKNOWN`. The write job then copies the bytes exactly as it does now.

On a KitKat device the same three-page file gets the name "invoice.pdf" but no count, because the version check short-circuits. That is still an improvement over the placeholder and otherwise identical to today. For a `File` with an empty path, the name falls back to "document.pdf". Counting fails in `ParcelFileDescriptor.open`, the count stays unknown, and the later write reports the failure just as it does today.

Callers are unaffected. The public constructor `PdfDocumentAdapter(Context, File)` keeps its signature, and `buildLayoutJob` and `buildWriteJob` keep theirs. Only the private nested `PdfLayoutJob` constructor gains a `File` parameter, and nothing outside this class can reach it. No stored format or setting is involved. The only thing a user notices is the title and page total in the print dialog and the suggested name of a saved copy.

A test should pin down several cases. A valid multi-page PDF gives its real page count and its file name. A non-PDF or encrypted file still finishes layout, with an unknown count. A missing file finishes layout and then fails at write with the exception's message, as before. A signal cancelled before layout starts gives `onLayoutCancelled` and no `onLayoutFinished`. An empty file name gives the "document.pdf" fallback rather than an exception from the builder.

@@ -1,13 +1,16 @@
 /*
  * Prints an existing PDF file through the Android print framework by supplying layout and write
- * jobs to ThreadedPrintDocumentAdapter. Layout reports a document whose page count is unknown and
- * flags a change whenever the print attributes differ. Write copies the file's bytes unchanged
+ * jobs to ThreadedPrintDocumentAdapter. Layout names the document after the file, counts its pages
+ * where the platform can read the PDF (otherwise the count is reported as unknown), and flags a
+ * change whenever the print attributes differ. Write copies the file's bytes unchanged
  * into the descriptor the framework supplies. It then reports, through the callback, that all
  * pages were written, or that the job was cancelled or failed.
  */
 package com.valravia.android.base.print;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -29,7 +32,8 @@
  */
 public class PdfDocumentAdapter extends ThreadedPrintDocumentAdapter {
     /**
-     * The PDF to copy, passed on to each write job.
+     * The PDF to print, passed on to each layout job, which reads its name and page count, and to
+     * each write job, which copies it.
      */
     private File file;
 
@@ -44,8 +48,9 @@
                              CancellationSignal cancellationSignal,
                              PrintDocumentAdapter.LayoutResultCallback callback,
                              Bundle metadata) {
+        // The layout job needs the file to name the document and count its pages.
         return new PdfLayoutJob(oldAttributes, newAttributes,
-                cancellationSignal, callback, metadata);
+                cancellationSignal, callback, metadata, file);
     }
 
     @Override
@@ -58,14 +63,22 @@
     }
 
     private static class PdfLayoutJob extends LayoutJob {
+        /**
+         * Used when the file has no usable name, since the framework rejects an empty one.
+         */
+        private static final String DEFAULT_DOCUMENT_NAME = "document.pdf";
+
+        private File mFile;
 
         PdfLayoutJob(PrintAttributes oldAttributes,
                      PrintAttributes newAttributes,
                      CancellationSignal cancellationSignal,
                      PrintDocumentAdapter.LayoutResultCallback callback,
-                     Bundle metadata) {
+                     Bundle metadata,
+                     File file) {
             super(oldAttributes, newAttributes,
                     cancellationSignal, callback, metadata);
+            mFile = file;
         }
 
         @Override
@@ -73,20 +86,74 @@
             // A cancelled request is answered with onLayoutCancelled and no layout result.
             if (cancellationSignal.isCanceled()) {
                 callback.onLayoutCancelled();
-            } else {
-                PrintDocumentInfo.Builder info = new PrintDocumentInfo.Builder("CHANGE ME PLEASE");
-
-
-                // The page count stays unknown because the file is copied as-is and never parsed.
-                info.setContentType(
-                        PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(
-                                PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                        .build();
-                // The second argument tells the framework whether the layout changed. For example,
-                // a new paper size makes the attributes unequal, so true is passed.
-                callback.onLayoutFinished(info.build(),
-                        !newAttributes.equals(oldAttributes));
+                return;
+            }
+
+            // Opening the PDF can take a while, so cancellation is checked again afterwards.
+            int pageCount = countPages(mFile);
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName(mFile))
+                    .setContentType(
+                            PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build();
+            // The second argument tells the framework whether the layout changed. For example,
+            // a new paper size makes the attributes unequal, so true is passed.
+            callback.onLayoutFinished(info,
+                    !newAttributes.equals(oldAttributes));
+        }
+
+        /**
+         * Names the document after the file, so the print dialog and any saved copy show it,
+         * falling back to a fixed name when the file's name is empty.
+         */
+        private static String documentName(File file) {
+            String name = file.getName();
+            if (name == null || name.isEmpty()) {
+                return DEFAULT_DOCUMENT_NAME;
+            }
+            return name;
+        }
+
+        /**
+         * Counts the pages with the platform PDF renderer. A device older than Lollipop, or a
+         * file the renderer cannot open (missing, damaged or password-protected), yields
+         * PAGE_COUNT_UNKNOWN, so printing still goes ahead and the write job reports any failure.
+         */
+        private static int countPages(File file) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            ParcelFileDescriptor descriptor = null;
+            PdfRenderer renderer = null;
+            try {
+                descriptor = ParcelFileDescriptor.open(file,
+                        ParcelFileDescriptor.MODE_READ_ONLY);
+                renderer = new PdfRenderer(descriptor);
+                int count = renderer.getPageCount();
+                return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } catch (Exception e) {
+                Log.w(PdfLayoutJob.class.getSimpleName(),
+                        "Unable to count pages of PDF",
+                        e);
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } finally {
+                // Closing the renderer also closes the descriptor it was given.
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ie) {
+                        Log.e(PdfLayoutJob.class.getSimpleName(),
+                                "Exception cleaning up from counting PDF pages",
+                                ie);
+                    }
+                }
             }
         }
     }
